The Unix properties tab of the system settings makes the user type the working directory path by hand, with nothing to pick it from. A misspelt or half-remembered path goes straight into the bean, because applying the changes does no checking. I'd like a small browse button next to the working directory field. It should open a directories-only chooser, start from whatever is already typed when that is an existing directory, and put the chosen path into the field. The button should be enabled and disabled together with the rest of the form.

The view edits two strings of a SystemBean, the user ID and the working directory, through two plain JTextFields inside a titled group panel. resetContent copies the bean's values into the fields and enables the form. applyChanges copies the field text back as typed. The comment there says it plainly: there is no validation, and empty fields are written as empty strings. For the user ID, typing is the only sensible input. The working directory, though, is a filesystem path, and today the only way to fill it in is to type the whole thing correctly from memory. A typo such as a missing path component is accepted silently and stored.

The gap sits in this form itself and in this one field. What is missing is a way to pick the directory instead of spelling it. Swing already has the tool for that: JFileChooser with DIRECTORIES_ONLY. The file already depends on javax.swing, so a small button beside the field that opens a chooser stays within the libraries in use. I need new imports for JButton, JFileChooser, java.io.File, ActionListener and ActionEvent.

I also considered something else the code seems to invite. Since applyChanges has that "no validation" comment, I could reject a working directory that does not exist. But applyChanges declares ConfigurationViewException, and I don't know how that exception is built or how callers present it. IDARView calls viewUnix.applyChanges() as part of a larger apply. A new failure there would change what callers get today. The browse button is purely additive. It only changes field text, and the bean stays untouched until applyChanges runs exactly as it does now. So I leave applyChanges and resetContent alone.

The button's label is a short "..." literal, the usual compact browse marker. That avoids inventing a resource key the resource set may not have. For the chooser's dialog title I reuse the lookup the file already makes for the label, IDARResourceSet.getString("systemSettings", "WORKING_DIRECTORY"). I call it directly rather than taking lblWorkingDirectory.getText(), because the label carries a trailing colon that would look wrong in a title bar.

The chooser logic goes into one private method, browseWorkingDirectory. The button gets an anonymous ActionListener that calls it, matching the anonymous WindowAdapter style already used in main rather than a lambda. The method trims the current field text. If that text is non-empty and new File(text).isDirectory() is true, it calls setSelectedFile on the chooser. I prefer that over setCurrentDirectory. setSelectedFile opens the chooser in the parent with the typed directory already selected, so an immediate Open returns the same path. setCurrentDirectory would open inside the directory with nothing selected, and approving without a selection is handled inconsistently across look and feels. If the text is empty or not a directory, the chooser just opens at its default location. After APPROVE_OPTION the field receives getSelectedFile().getAbsolutePath(), guarded against a null selection. Cancel leaves the field exactly as it was.

Two examples. Suppose tfWorkingDirectory holds "/opt/idar/work" and that directory exists. Today the only option is to edit the text. With the change, pressing "..." opens a directories-only chooser with /opt/idar/work preselected. Choosing /opt/idar/logs and confirming puts "/opt/idar/logs" in the field, and the next applyChanges writes that string to setWorkingDirectory. Now suppose the field holds "wrok" because of a typo. isDirectory is probably false for it, so the chooser opens at its default directory. The user navigates to the right place and the typo is replaced by a full absolute path. Either way, nothing is written to the bean until applyChanges.

setViewEnabled switches the panel, the group, both labels and both fields together. Its comment promises the form is never partly active. A browse button that stayed live while the fields were greyed out would break that promise and let the user change a disabled field's text. So setViewEnabled also calls btnBrowseWorkingDirectory.setEnabled(state), and the comment is extended to mention the button. The background and title-colour handling stays the same; a button needs no explicit background here.

The one-argument constructor, which IDARView uses, never calls resetContent. Its fields start enabled by default, and so does the new button. That matches the fields, so there is nothing extra to do there. main passes a null bean, so the launcher shows the button disabled along with everything else, as the comment above it already says of the view.

Layout is the part that needs care. The group uses a GridBagLayout with labels in column 0 and fields in column 1. The working directory row gets a third column, gridx 2, for the button. It has insets of 9, 5, 9, 9: the bottom 9 closes the group like the rest of that row, the small left gap separates it from the field, and anchor is WEST. The working directory field drops its right inset to 0 so the button's 5-pixel gap is the only space between them. The user ID field gets gridwidth 2 so it spans columns 1 and 2. That way its right edge lines up with the button's right edge instead of stopping at the working directory field's edge. Its insets stay 9, 9, 0, 9, so its right side ends 9 pixels inside the group just as the button does.

The row counter needs adjusting. Today each field reads row and post-increments it. On the working directory line the field now reads row without incrementing, and the button takes gridy = row++. Both land on row 1, and the counter still ends at 2 as before. The comment above int row describes the old pattern, so I reword it to say the last element of each line post-increments. The comment on the working directory label about only the last row carrying a bottom inset of 9 stays true, because the button shares that row and that inset.

Nothing callers use changes. getPanel, getTitleText, getHelpTopic, applyChanges and the three constructors keep their signatures and behaviour. IDARView's tab setup, help lookup and apply call all get what they get today. The page test looks up the first text field of this view and types "daemon" into it. The new component is a JButton, not a JTextField, and the user ID field is still created and added first. That lookup should probably still reach the user ID field, but it is worth checking how that helper orders its fields.

A test should pin down a few things. After resetContent with a null model, the browse button is disabled, and after resetContent with a bean it is enabled. Invoking browseWorkingDirectory is awkward to test because the dialog is modal, but a headless-safe check can confirm the button exists on the working directory row at gridx 2. A check can also confirm the user ID field's constraints report gridwidth 2. Finally, a test should confirm that text placed in tfWorkingDirectory reaches setWorkingDirectory only through applyChanges, which also proves browsing alone never changes the bean.

The edge cases are limited to the chooser's starting point and a cancelled dialog. Whitespace-only text is trimmed to empty and treated as no starting point. A path to an ordinary file fails isDirectory and is ignored. A relative path is resolved against the process's working directory by File, which is harmless here because it only affects where the chooser opens. The chosen value is always absolute. That is a reasonable thing to store for a process working directory, and the user can still edit the text by hand afterwards.

@@ -20,9 +20,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +57,7 @@
     private JTextField tfUserID;
     private JTextField tfWorkingDirectory;
     private JLabel lblWorkingDirectory;
+    private JButton btnBrowseWorkingDirectory;
     
     //---------------------------------------------------------------
     //  Constructors
@@ -130,11 +136,12 @@
     
     private void setViewEnabled(boolean state)
     {
-        // Panel, group, labels and fields are switched together so the form is never partly
-        // active.
+        // Panel, group, labels, fields and the browse button are switched together so the form
+        // is never partly active.
         this.setEnabled(state);
         tfUserID.setEnabled(state);
         tfWorkingDirectory.setEnabled(state);
+        btnBrowseWorkingDirectory.setEnabled(state);
         pnlUnixSettings.setEnabled(state);
         lblUserID.setEnabled(state);
         lblWorkingDirectory.setEnabled(state);
@@ -152,6 +159,37 @@
             ((TitledBorder)pnlUnixSettings.getBorder()).setTitleColor(Color.gray);
             tfUserID.setBackground(null);
             tfWorkingDirectory.setBackground(null);
+        }
+    }
+
+    /**
+     Lets the user pick the working directory with a directory chooser. When the field already
+     names an existing directory the chooser opens with it selected; a confirmed choice replaces
+     the field text with its absolute path. The bean is not touched until applyChanges.
+     */
+    private void browseWorkingDirectory()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+        chooser.setDialogTitle( IDARResourceSet.getString( "systemSettings", "WORKING_DIRECTORY" ) );
+        
+        String current = tfWorkingDirectory.getText().trim();
+        if( current.length() > 0 )
+        {
+            File directory = new File( current );
+            if( directory.isDirectory() )
+            {
+                chooser.setSelectedFile( directory );
+            }
+        }
+        
+        if( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
+        {
+            File selected = chooser.getSelectedFile();
+            if( selected != null )
+            {
+                tfWorkingDirectory.setText( selected.getAbsolutePath() );
+            }
         }
     }
 
@@ -170,13 +208,20 @@
         lblWorkingDirectory = new JLabel( new StringBuffer().
             append( IDARResourceSet.getString( "systemSettings", "WORKING_DIRECTORY" ) ).
             append( ":" ).toString() );
+        btnBrowseWorkingDirectory = new JButton( "..." );
+        btnBrowseWorkingDirectory.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                browseWorkingDirectory();
+            }
+        });
         
         setLayout( new GridBagLayout() );
         
         // my grid bag constraints
         GridBagConstraints gbc;
-        // Each line's label reads row and its field reads then post-increments it, so user ID
-        // lands on row 0 and working directory on row 1.
+        // Each line's label reads row and its last element reads then post-increments it (the
+        // user ID field, the working directory browse button), so user ID lands on row 0 and
+        // working directory on row 1.
         int row = 0;
         
         //  unix settins panel
@@ -198,6 +243,8 @@
         gbc = new GridBagConstraints();
         gbc.insets  = new Insets( 9, 9, 0, 9 );
         gbc.gridx   = 1;
+        // Spans the browse button's column so its right edge lines up with the button's.
+        gbc.gridwidth = 2;
         gbc.gridy   = row++;
         gbc.fill    = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
@@ -213,12 +260,20 @@
         pnlUnixSettings.add( lblWorkingDirectory, gbc );
         
         gbc = new GridBagConstraints();
-        gbc.insets  = new Insets( 9, 9, 9, 9 );
+        gbc.insets  = new Insets( 9, 9, 9, 0 );
         gbc.gridx   = 1;
-        gbc.gridy   = row++;
+        gbc.gridy   = row;
         gbc.fill    = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         pnlUnixSettings.add( tfWorkingDirectory, gbc );
+        
+        // browse button, sharing the working directory row
+        gbc = new GridBagConstraints();
+        gbc.insets  = new Insets( 9, 5, 9, 9 );
+        gbc.gridx   = 2;
+        gbc.gridy   = row++;
+        gbc.anchor  = GridBagConstraints.WEST;
+        pnlUnixSettings.add( btnBrowseWorkingDirectory, gbc );
         
         // REMAINDER with weightx 1.0 spans the full width; weighty 1.0 gives the group all spare
         // height, but fill HORIZONTAL keeps its preferred height, so the NORTH part of the anchor
